When the battery estimate is not known yet, the remaining-time value is still produced by the duration formatter and can show a meaningless time. It should show the usual "not available" text, as the one-percent time already does for its unknown value.

updateBatteryCircles reads percentViewDataSource.getEstimate() and always passes the result through timeFormatter.formatInnerText, trimming what comes back. Nothing checks the value first. A negative number of milliseconds is not a real duration, but it would still be formatted as one. A few lines further down, the same method already treats an unknown one-percent time (-1) specially and shows getString(R.string.quantity_na). The estimate has no such handling, so the two values on the same screen behave differently when data is missing.

I want to keep the formatting rule in one small helper that takes the activity and the estimate. It returns the not-available string for any negative estimate and otherwise returns the same formatter call as today, trimmed. I could write the check inline inside the try block, but a named helper keeps the call site to one line and gives a test something direct to exercise. I use "negative" rather than comparing to exactly -1, as the delta1Percent check does. Any negative value is meaningless as a remaining time, and a check on -1 alone would let other negatives reach the formatter. Zero stays on the formatter path. While charging, zero can reasonably mean there is nothing left to do, so I don't turn it into "not available".

The call still sits inside the existing try block, so an exception from getString or from the formatter is logged there as before. The temperature text is still set right after it. The helper takes the FragmentActivity the method already holds, so the argument type passed to formatInnerText stays the same. The comment above the estimate line changes to say what a negative value means. The javadoc on timeFormatter stays accurate, because known estimates are still formatted and trimmed there.

Take an estimate of -1. Today the value shown is whatever formatInnerText produces for -1 ms. With the helper it becomes the quantity_na string, the same text shown for an unknown one-percent time. An estimate of 5400000 goes through the formatter exactly as today. A test should cover both cases, with the negative one checked against getString(R.string.quantity_na).

@@ -506,11 +506,11 @@
                 }
             }
 
-            // Estimate in milliseconds, formatted by the short time formatter.
+            // Estimate in milliseconds; a negative value means it is not known yet and is shown
+            // as the not-available string.
             final long timeToCompleteInMillis = percentViewDataSource.getEstimate();
 
-            timeToCompleteValue.setText(
-                    timeFormatter.formatInnerText(activity, 0, timeToCompleteInMillis, 0).trim());
+            timeToCompleteValue.setText(formatEstimateText(activity, timeToCompleteInMillis));
             temperatureValue.setText(temperatureFormatter.formatTemperatureText(activity, temperature));
 
         } catch (Exception e) {
@@ -549,4 +549,15 @@
             );
         }
     }
+
+    /**
+     * Formats the estimate for timeToCompleteValue; a negative estimate has no meaningful
+     * duration, so it shows the same not-available string as an unknown one-percent time.
+     */
+    public final String formatEstimateText(final FragmentActivity activity, final long timeToCompleteInMillis) {
+        if (timeToCompleteInMillis < 0) {
+            return getString(R.string.quantity_na);
+        }
+        return timeFormatter.formatInnerText(activity, 0, timeToCompleteInMillis, 0).trim();
+    }
 }
